Every toolbar item in the base screen is switched on the same way: its show method makes the view visible, then builds its own anonymous click listener that forwards to a hook. The four copies differ only in the view and the hook they call, so adding a toolbar item or changing how items are shown means editing four near-identical blocks. The goal is to keep the routing from toolbar tap to hook in one place. Each show method should keep its current name and behaviour, and subclasses that override the click hooks should keep working unchanged.

Today showBack, showShare, showMenu and showPub all follow the same pattern. Each sets its field (back, share, menu or publish) to View.VISIBLE, then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick does one thing: showBack calls BaseActivity.this.finish(), and the other three call onClickShare, onClickMenu and onClickPub. This gives four copies of about eight lines each, and the only real information in each copy is which view maps to which action.

I want one listener that knows the whole mapping, plus one small helper that makes an item visible and attaches that listener. The listener becomes a private final field named barClickListener. Its onClick compares the clicked view against the toolbar fields by identity. If it is back, it finishes the activity. If it is share, menu or publish, it calls the matching hook through BaseActivity.this, as the code does now. The private helper showBarItem(View item) sets VISIBLE and installs barClickListener. Each public show method then becomes a single call to it. The hooks stay public and empty, so any subclass that overrides onClickMenu or onClickPub still gets its override called through normal virtual dispatch.

An obvious alternative is to have BaseActivity implement View.OnClickListener itself and pass this as the listener. I reject it because at least one subclass, MainActivity, already implements View.OnClickListener and defines its own onClick for its own views. If the base class took over onClick, that override would catch the toolbar taps as well, and MainActivity's handler would silently become responsible for them. A private field keeps the toolbar routing separate from anything a subclass does with onClick.

I compare by identity (v == back and so on) instead of switching on v.getId(). The fields are exactly the views that initBar finds by id after setCustomView, so identity matches what is actually on screen. It also avoids depending on whether the resource ids are compile-time constants. Because the listener reads the fields when a click happens, not when the field is initialised, it can be created at construction time even though back, share, menu and publish are only assigned later in onCreate.

Behaviour for callers stays the same. Take a subclass that calls showPub and overrides onClickPub, as WriteMessageActivity does. Today the publish view becomes VISIBLE and a tap runs that override through a listener created inside showPub. Afterwards the view still becomes VISIBLE and a tap still runs the override, now through barClickListener. For showBack, as called from SearchResultActivity or UpdateNicknameActivity, a tap on back still ends in BaseActivity.this.finish(). One small difference: calling showShare twice now installs the same listener object twice instead of creating two listeners. Nothing can observe that, since setOnClickListener replaces the previous listener either way.

I leave the hide methods alone. They are not duplicates in the same sense. hideMenu deliberately uses INVISIBLE, while hideBack and hidePub use GONE, and the existing comment on hideMenu explains why. Merging them into a helper that takes a visibility argument would save almost nothing and would hide that intentional difference. hideMenu and hidePub stay as they are, and hideBack sits between the show methods I am simplifying but is not touched.

For edge cases: the listener is only attached to the four bar views, so the final else-if chain cannot reach an unknown view in practice. If it did, it would do nothing, which is no worse than having no listener. The comment in onCreate says the show and hide methods rely on the fields set in initBar. That stays true, and it now also covers the shared listener, which reads those same fields. No new imports are needed, because View and View.OnClickListener are already imported.

A test for this, probably a Robolectric-style activity test, should pin down four things. showMenu on a subclass makes menu VISIBLE, and performClick on it calls the subclass's onClickMenu. showShare and showPub route to onClickShare and onClickPub respectively and not to each other's hooks. showBack followed by a click on back leaves the activity finishing. A subclass that implements its own View.OnClickListener still receives only its own clicks and none of the toolbar ones.

@@ -47,6 +47,30 @@
         publish = (TextView) findViewById(R.id.publish);
     }
 
+    /**
+     * Single listener for every toolbar item. It routes a tap to finish() for back, or to the
+     * matching overridable hook for share, menu and publish.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == back) {
+                BaseActivity.this.finish();
+            } else if (v == share) {
+                BaseActivity.this.onClickShare();
+            } else if (v == menu) {
+                BaseActivity.this.onClickMenu();
+            } else if (v == publish) {
+                BaseActivity.this.onClickPub();
+            }
+        }
+    };
+
+    private void showBarItem(View item){
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(barClickListener);
+    }
+
     public void hideBar(){
         actionBar.hide();
     }
@@ -56,13 +80,7 @@
     }
 
     public void showBack(){
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.finish();
-            }
-        });
+        showBarItem(back);
     }
 
     public void hideBack(){
@@ -70,13 +88,7 @@
     }
 
     public void showShare(){
-        share.setVisibility(View.VISIBLE);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.onClickShare();
-            }
-        });
+        showBarItem(share);
     }
     /**
      * Empty hook that runs when the share icon is tapped after showShare. Subclasses override it
@@ -86,13 +98,7 @@
     }
 
     public void showMenu(){
-        menu.setVisibility(View.VISIBLE);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.onClickMenu();
-            }
-        });
+        showBarItem(menu);
     }
 
     public void onClickMenu(){
@@ -107,14 +113,7 @@
     }
 
     public void showPub(){
-        publish.setVisibility(View.VISIBLE);
-        publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.this.onClickPub();
-            }
-        });
-
+        showBarItem(publish);
     }
 
     public void onClickPub(){
